A game's state is documented as 1 live, 2 dvr, 3 archive or 0 unknown, but nothing holds it to those values. Whatever integer a caller passes, or whatever is parsed back out of a received provider's app data, goes straight to the receiver as gameState. A receiver that only knows the four documented states then gets a value it cannot interpret. States outside the known set should be treated and sent as unknown (0). The four valid states should behave exactly as they do today, and only state 1 should mark the item live.

Today `setGameState` stores whatever int it is given. `toCastProvider` then uses that field twice. It compares it with the literal 1 to set the live flag, and it writes the raw value into the app data under "gameState". The comment on the field lists the meaningful values (1 live, 2 dvr, 3 archive, 0 unknown), but that comment is the only place those values are enforced. Any other integer passes through unchanged.

There are at least two ways a bad value gets in. One is a direct caller passing a number outside the set. The other is the round trip. `NLCastProvider.toGame` rebuilds a game by running `CastUtil.parseInt` on the "gameState" string from the app data and handing the result to `setGameState`. If that string is missing, malformed or comes from a newer sender, the parsed number is probably 0 or some other fallback. If it is anything outside 0–3, the next `toCastProvider` forwards it to the receiver as is.

Two examples make this concrete. With `setGameState(5)` the present lines give live false and app data gameState 5. With `setGameState(-1)` they give live false and gameState -1. In both cases the live flag happens to be right, because only 1 counts as live. The app data, however, carries a state the receiver has no meaning for. After the fix both calls store 0, so the provider gets live false and gameState 0, which is the documented "unknown".

For valid input nothing moves. `setGameState(2)` gives live false and gameState 2 before and after. `setGameState(1)` gives live true and gameState 1 before and after. The one caller that sets a state explicitly passes 0, which stays 0. The wire format is unchanged: the same key is written, and it holds the same documented numbers.

I normalise in the setter rather than inside `toCastProvider`. If the check lived only in `toCastProvider`, the object would still hold 5 internally, `toString` would report gameState=5, and the live comparison and the app data would read from a field that disagrees with what is sent. Checking at the single entry point keeps the field always valid, so every reader agrees. The field's initial value is already 0, so a game that never calls the setter is unaffected. I also write that default out explicitly so the invariant is visible where the field is declared.

Clamping to the nearest valid state would be wrong. A 4 is not "almost archive", and a negative is not "almost unknown". The honest answer for a value we do not understand is the state the documentation already reserves for that, unknown. Throwing would be the wrong choice as well. `toGame` feeds parsed data from the receiver side into the setter, and an exception there would break reconstruction of an otherwise usable game over one odd field.

To stop the numbers being scattered as bare literals, I give the four states public int constants next to `PARAMS_TYPE`, each with a short doc comment. The normaliser and the live comparison can then refer to them by name. They are public because callers that build games may reasonably want them. The existing caller that passes a literal 0 keeps compiling and behaving the same, and nothing forces anyone to switch. The constant values are exactly the documented ones, so nothing stored or sent changes meaning.

The normalisation itself is a small private static method with a switch. Live, dvr and archive return the value unchanged, and everything else, including 0, returns unknown. A switch over the three accepted cases reads more directly than a range check like `gameState >= 1 && gameState <= 3`. It also means a future fourth state is a one-line addition rather than a bound that has to be remembered.

The comments have to follow the change. The field comment should say that out-of-range values are stored as unknown. The comment above the live check in `toCastProvider` currently speaks of "the raw value 2". Its example still holds, because 2 is a known state and goes into the app data unchanged, but it should say that the field only ever carries a known state. The file's header comment and the class doc describe what the receiver gets, so each needs a sentence saying that gameState is always one of the known states and anything else is sent as 0.

`toString` needs no change of its own. It prints the field, and because the field is now normalised it shows what will actually be sent. That is more useful when a cast item is logged. The other fields, the team data, `sportHomeFirst`, `game` and the paramsType entry, are untouched, as is the order in which `toCastProvider` sets them.

A test should pin down the boundaries. States 0, 1, 2 and 3 should each come through `toCastProvider` with the same value in the app data, with live true only for 1. Values just outside the set, -1 and 4, and a large value should produce gameState 0 and live false. A round trip through `toCastProvider`, then `toGame`, then `toCastProvider` again should keep a known state intact. It would also be worth checking `toString` after setting an invalid state, to confirm it reports 0.

One thing I still want to check is whether any receiver logic treats values above 3 as meaningful. Nothing on this side documents such a state, and the field comment lists only four. So I expect none, but if one existed it would need to be added as a recognised state, not passed through blindly.

@@ -1,12 +1,14 @@
 /*
  * Describes a game for casting. Setters fill the team, order and state fields, and toCastProvider
  * adds them to the provider that NLCastBase builds. The receiver then gets team ids, names and
- * logos, the home-first flag, a live flag, and gameState and paramsType in the app data.
+ * logos, the home-first flag, a live flag, and gameState and paramsType in the app data. gameState
+ * is always one of the known states: a value outside them is sent as 0, unknown.
  */
 package com.garlavo.android.chromecast.provider;
 
 /**
  * Game item: the two teams and the game state go into the provider's data and app data.
+ * A game state outside live, dvr, archive and unknown is kept and sent as unknown.
  */
 public class NLCastGame extends NLCastBase {
 
@@ -14,6 +16,27 @@
      * Stored as paramsType in the app data so the receiver can tell that this item is a game.
      */
     public static final String PARAMS_TYPE = "game";
+
+    /**
+     * Game state for a game whose state is not known. Any value outside the known states is
+     * stored as this one.
+     */
+    public static final int GAME_STATE_UNKNOWN = 0;
+
+    /**
+     * Game state for a game that is being played now; the only state that marks the provider live.
+     */
+    public static final int GAME_STATE_LIVE = 1;
+
+    /**
+     * Game state for a game that can be watched with dvr.
+     */
+    public static final int GAME_STATE_DVR = 2;
+
+    /**
+     * Game state for a game that is over and watched from the archive.
+     */
+    public static final int GAME_STATE_ARCHIVE = 3;
 
     private boolean game;
 
@@ -32,9 +55,10 @@
     private boolean sportHomeFirst;
 
     /**
-     * AppData param: 1 live, 2 dvr, 3 archive, 0 unknown.
+     * AppData param: 1 live, 2 dvr, 3 archive, 0 unknown. Values outside that set are stored as
+     * GAME_STATE_UNKNOWN by setGameState, so the receiver never gets a state it does not know.
      */
-    private int gameState;
+    private int gameState = GAME_STATE_UNKNOWN;
 
     public NLCastGame() {
         super();
@@ -53,9 +77,11 @@
         provider.setHomeTeamName(homeTeamName);
         provider.setHomeTeamLogo(homeTeamLogo);
         provider.setSportHomeFirst(sportHomeFirst);
-        // Only state 1 marks the provider live. For example, gameState 2 (dvr) gives live false,
-        // while the raw value 2 still goes into the app data on the next line.
-        provider.setLive(gameState == 1);
+        // Only GAME_STATE_LIVE marks the provider live. For example, gameState 2 (dvr) gives live
+        // false, while the value 2 still goes into the app data on the next line. The field only
+        // ever holds one of the known states, so the receiver gets 0 rather than a value it cannot
+        // read.
+        provider.setLive(gameState == GAME_STATE_LIVE);
         provider.putAppDataParams("gameState", gameState);
         // Written on every call, so a game provider always carries the game params type, whatever
         // the base class put there.
@@ -95,8 +121,31 @@
         this.sportHomeFirst = sportHomeFirst;
     }
 
+    /**
+     * Sets the game state. A value that is not one of the known states is stored as
+     * GAME_STATE_UNKNOWN, so neither the live flag nor the app data carry it further.
+     *
+     * @param gameState one of the GAME_STATE_ constants
+     */
     public void setGameState(int gameState) {
-        this.gameState = gameState;
+        this.gameState = normalizeGameState(gameState);
+    }
+
+    /**
+     * Maps a raw game state onto the known states.
+     *
+     * @param gameState raw value, for example parsed from the app data of a received provider
+     * @return the value itself when it is a known state, GAME_STATE_UNKNOWN otherwise
+     */
+    private static int normalizeGameState(int gameState) {
+        switch (gameState) {
+            case GAME_STATE_LIVE:
+            case GAME_STATE_DVR:
+            case GAME_STATE_ARCHIVE:
+                return gameState;
+            default:
+                return GAME_STATE_UNKNOWN;
+        }
     }
 
     @Override
